Several tests in the MainActivity suite can pass even when the behaviour they name is broken, because they check state that may already hold before the action under test. The analytics check counts every logged event, including any from launch and login. The refresh check never shows the stored boat type was different before. The rate-prompt test never shows the fourth launch stays quiet. The refused logout never shows the confirmation dialog and stored login survive. The list colours and the insider upload are also checked too loosely. Each test should fail when its own action does nothing or does too much.

The suite drives MainActivity against the test server. Most tests do one thing, such as a tap, a menu click or a launch, and then look at the result. The weak point is what each result is compared with. In several tests it is compared with something that could already be true before the action, or that the action could produce twice. A broken MainActivity would then still pass.

The clearest case is the analytics test. After one tap on the first row it reads ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).size() into events and asserts events > 0. The comment says the first tap must have produced at least one event. But ShadowLog keeps everything logged under that tag since the test started, and login and activity setup probably log under it too. Say launch logs two events and the tap logs none. Today events is 2 and 2 > 0 passes. If I take the count just before the tap as a baseline, beforeTap is 2, events is 2, and events > beforeTap fails as it should. The later check that the count stays at events with analytics off is already relative, so it stays. That second tap never checks that the overview still opens, though. Turning analytics off must not break navigation, so I read nextStarted() again and expect NavigationActivity.

The refresh test changes boatType to "Lagoon 42" on the server, clicks action_refresh, and finds "Lagoon 42" under customer "A-U1" in Realm. It never shows that Realm held something else first. If the seeded contract already had that boat type, or the login fetch already saw the change, the test would prove nothing about refresh. So I open a Realm instance right after loggedInMain, read the same customer's first contract, assert that its boat type is not "Lagoon 42", and close that instance before the refresh. Closing it keeps the counting the existing comment describes: the instance opened after the refresh is still the one the test closes at the end. I assume the customer is already stored after login, because the list built from it shows two rows. That still has to be confirmed.

The rate-prompt test sets launch_count to 3, runs loggedInMain, checks the count is 4, resets ShadowDialog, builds a second MainActivity and clicks the neutral button of the latest dialog. Its name promises that the prompt comes from the fifth launch, but the fourth launch is never checked. A prompt shown one launch early would pass, since the reset removes it. I want to assert that no dialog was recorded for the fourth launch. The difficulty is that loggedInMain also runs the login screen, which may show dialogs of its own. I do not want to tie the rate test to those.

That leads to a change in loggedInMain itself. I call ShadowDialog.reset() after the login result is consumed and before MainActivity is built. Then, after loggedInMain, getLatestDialog() only sees dialogs the main screen shows. The other callers that read getLatestDialog() are the logout test and the insider-info test. The logout test reads it only after tapping logout. The insider-info test clicks a confirmation that MainActivity probably shows on launch, since uploading pending insider infos is the main screen's job. Neither of them depends on a dialog from the login screen, so the reset does not change what they click. In the rate test I then assert getLatestDialog() is null straight after the count reaches 4. After the fifth launch I assert the prompt is not null, so a missing prompt gives a clear assertion failure rather than a NullPointerException on getButton. The existing reset before the fifth launch stays, and its comment is still true.

The refused logout is the next gap. Today the test checks only the toast text and that the activity is not finishing. A MainActivity that shows the toast, still opens the confirmation dialog, and clears the stored login on confirm would pass. So would one that wipes the login data before even asking. I record address_id from loginData() before tapping logout and reset ShadowDialog. After the tap I run idle() so any queued logout work has a chance to happen. Then I assert that no dialog was recorded and that address_id is unchanged.

To keep that equality from being empty, I also assert the recorded address_id is not null. The logout test asserts it becomes null after a confirmed logout, which only means something if login set it. So it is very probably set here as well. I use assertTrue with a != null comparison, because that matches the assertion style the file already imports. The toast assertion runs after idle(), and it is still the latest toast because nothing else in the test raises one.

The insider-info test looks only at element 0 of insiderInfos and checks its text. It idles twice on purpose so that work queued in the first round also runs. That same second round is where a duplicate upload would appear if the pending entry were sent again before removal, and the test would not see it. So I assert the array holds exactly one entry. I also check that contractNumber and userId came across as "4700" and "U1", since those link the insider info to the contract and the user. I read them with getString, which also accepts a number if the client sends contractNumber as one. The test server probably stores the posted JSON under these same keys, as it does for insiderInfoText. The check that the pending preference key is removed stays as it is.

The list test checks that row 0 shows "4700" and that the two rows use colorPrimaryDarkText and colorDisabledDarkText. That shows the rows differ only if the two colours are different values. If a theme change ever made them equal, both rows could use one colour and the test would still pass. I add an assertion that the two resolved colours differ. I also check that the ended row's number is not "4700", so the two rows are shown to be two different contracts and not the same one bound twice.

I looked at other ways to do this. One is to clear ShadowLog before the analytics tap instead of counting a baseline. But resetting the shared log in the middle of a test also throws away logs that could help explain a failure, and a baseline reads just as plainly. Another is to add separate tests for each missing negative case, such as the fourth launch or the refusal dialog. That would repeat the whole login setup for checks that belong to the scenario each existing test already builds. Tightening the tests in place keeps each behaviour in one test.

Some edge cases: the extra nextStarted() in the analytics test takes the second NavigationActivity intent, because the first call already consumed the first one. In the refresh test the assertion before the refresh compares with "Lagoon 42" only, so any other seeded boat type passes, which is the intent. In the refused-logout test, if MainActivity reacts to the tap by starting LoginActivity, the unchanged address_id and the empty dialog record will not catch it. I leave that out because I cannot be sure nothing else queues a start during setup.

None of this touches MainActivity or the server. Only the tests' checks get stricter, and nothing already asserted is loosened or dropped. The one shared change, clearing dialogs inside loggedInMain, only affects tests that read getLatestDialog(), and it is documented there so later tests can rely on it.

@@ -61,6 +61,9 @@
         logIn("secret");
         // The result is not used, since the tests need only the activity built after login.
         nextStarted();
+        // Dialogs recorded during login are cleared, so getLatestDialog after this helper only
+        // sees dialogs that the main screen itself shows.
+        ShadowDialog.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -83,14 +86,25 @@
         TextView active = recyclerView.getChildAt(0).findViewById(R.id.textView_number);
         TextView ended = recyclerView.getChildAt(1).findViewById(R.id.textView_number);
         assertEquals("4700", active.getText().toString());
+        // The second row is a different contract, not 4700 bound a second time.
+        assertFalse("4700".equals(ended.getText().toString()));
         // Active contracts use the primary text colour, and ended ones the disabled colour.
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryDarkText), active.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app, R.color.colorDisabledDarkText), ended.getCurrentTextColor());
+        // The two colours must differ, or the checks above would not tell the rows apart.
+        assertFalse(ContextCompat.getColor(app, R.color.colorPrimaryDarkText)
+                == ContextCompat.getColor(app, R.color.colorDisabledDarkText));
     }
 
     @Test
     public void refreshFetchesAChangedContract() throws Exception {
         MainActivity activity = loggedInMain();
+        // Before the refresh Realm must still hold another boat type, or the check after the
+        // refresh would pass without anything being fetched.
+        Realm before = Realm.getDefaultInstance();
+        Customer stored = before.where(Customer.class).equalTo("id", "A-U1").findFirst();
+        assertFalse("Lagoon 42".equals(stored.getContracts().first().getBoatType()));
+        before.close();
         synchronized (server) {
             JSONObject details = server.state().getJSONArray("contracts").getJSONObject(0).getJSONObject("contractDetails");
             details.getJSONObject("names").put("boatType", "Lagoon 42");
@@ -108,15 +122,20 @@
     @Test
     public void tappingAContractOpensItsOverviewAndLogsItUnlessAnalyticsIsOff() throws Exception {
         RecyclerView list = list(loggedInMain());
+        // Launch and login may already have logged events, so the count before the tap is the
+        // baseline the tap is measured against.
+        int beforeTap = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).size();
         list.getChildAt(0).performClick();
         assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Firebase Analytics logs under its TAG in ShadowLog, and the first tap must have produced
-        // at least one event.
+        // at least one event of its own.
         int events = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).size();
-        assertTrue(events > 0);
+        assertTrue(events > beforeTap);
         // the settings screen's switch
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("analytics", false).apply();
         list.getChildAt(0).performClick();
+        // Switching analytics off must not stop the tap from opening the overview.
+        assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
         // With analytics off the count is unchanged, so the second tap logged nothing.
         assertEquals(events, ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).size());
     }
@@ -145,10 +164,20 @@
         MainActivity activity = loggedInMain();
         // Starts the tracking service for contract 4700.
         Robolectric.buildService(TrackingService.class, new Intent(app, TrackingService.class).putExtra("id", 4700L)).create().startCommand(0, 1);
+        // The stored login before the refused logout, which must survive it unchanged.
+        String addressId = loginData().getString("address_id", null);
+        assertTrue(addressId != null);
+        // Clears the recorded dialogs so a confirmation shown by the refused logout would be seen.
+        ShadowDialog.reset();
         activity.mNavigationView.getMenu().performIdentifierAction(R.id.navigation_drawer_logout, 0);
-        // Logout is refused with a toast and the activity stays open.
+        // Runs queued work so a logout carried out in the background would show below.
+        idle();
+        // Logout is refused with a toast, without asking for confirmation, and the activity stays
+        // open with the login kept.
         assertEquals(app.getString(R.string.torrarex_tracking_active), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertEquals(addressId, loginData().getString("address_id", null));
     }
 
     @Test
@@ -158,10 +187,15 @@
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 3).apply();
         loggedInMain();
         assertEquals(4, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        // loggedInMain clears the login screen's dialogs, so any dialog here is from the fourth
+        // launch, which must not ask yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // Clears the recorded dialogs so getLatestDialog returns the prompt from this launch.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The fifth launch must show the prompt.
+        assertTrue(prompt != null);
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         // The neutral button sets the count to -10.
@@ -182,7 +216,13 @@
         // Idles a second time so work queued during the first round also runs.
         idle();
         synchronized (server) {
-            assertEquals("Nice bay", server.state().getJSONArray("insiderInfos").getJSONObject(0).getString("insiderInfoText"));
+            // Exactly one upload: the second idle must not send the pending entry again.
+            assertEquals(1, server.state().getJSONArray("insiderInfos").length());
+            JSONObject uploaded = server.state().getJSONArray("insiderInfos").getJSONObject(0);
+            assertEquals("Nice bay", uploaded.getString("insiderInfoText"));
+            // The upload carries the contract and the user that the pending entry names.
+            assertEquals("4700", uploaded.getString("contractNumber"));
+            assertEquals("U1", uploaded.getString("userId"));
         }
         // After the upload the pending entry is removed.
         assertFalse(app.getSharedPreferences(app.getString(R.string.preference_insiderinfos), Context.MODE_PRIVATE)
